When the children's recommendations tab opens, items come up without their recording and watchlist markers. Logged-in users only see them after the periodic refresh fires. After a date change the markers are requested, but the busy view disappears before they arrive. If either request fails, no error is shown.

Every list load, including the first, should bring the markers along for logged-in users. The busy view should stay until they are applied, and their failures should reach the usual error message. This matters because users decide from these markers whether a broadcast still needs recording or remembering.

Today the class has two load chains. `loadData` runs the pre step, `taskLoadData(true)`, an unwrap, the post step and the error callback. It never asks for the login state, so the first load fetches neither recording states nor the watchlist. The header comment says as much: a date change also fetches them, but the first load does not. The only other path that fills the flags is `refreshData`, which the timer callback set in `taskLoadData` calls later. Until the timer fires, a logged-in user sees every conflict, single, series and watchlist flag false.

`refreshDataAfterDateChanged` does include the dynamic stages, but they do not behave as the chain's shape suggests. `taskLoadDynamicData` starts `getRecordingStates()` and `getTvWatchList()`, attaches a handler continuation to each and throws both resulting tasks away. It then returns `Task.fromResult(null)`, which is already complete. The following `.unwrap()` therefore continues at once, and `taskPostLoadData` dismisses the busy view and animates the content before either overlay is applied. When one of those requests fails, the `antecedent.get()` inside its continuation throws into a task nobody holds. `ActivityNotificationUtils.errorCallback` never sees it, and the markers silently stay as they were.

There is a smaller ordering issue in the same chain. `ApplicationClient.isUserLoggedIn().toCallableTask()` evaluates `isUserLoggedIn()` while the chain is being built, before the list request has even started. I would also have to check whether the callable produced by `toCallableTask` rethrows a failed antecedent. It probably just hands back the login task, in which case a failed list load could be dropped at that stage.

I want one chain that serves both the first load and a date change. It should differ only in the `sortRequired` flag that `taskLoadData` already takes, and every stage should finish before the next begins. So `loadData` gains a `sortRequired` parameter and carries the full sequence: pre step, list load, login check, dynamic data, post step, error callback, with an unwrap after each step that returns a task. `onCreateView` calls `loadData(true)`, which keeps the first load's sort by date. `refreshDataAfterDateChanged` keeps its null guard on the adapter and calls `loadData(false)`. That keeps the adapter's non-date sort overload for date changes exactly as now. `onDateChanged` and the class's external shape stay the same; `loadData` is private, so the new parameter touches no other code.

I replace the login stage with a small step, `taskCheckLogin`. It calls `antecedent.get()` first, like `taskPreLoadData` and `taskLoadData` do, and only then returns `ApplicationClient.isUserLoggedIn()`. The unwrap after it hands the Boolean to `taskLoadDynamicData`. A failed list load is then passed on instead of possibly being swallowed, and the login question is asked when it is needed rather than at construction time.

`taskLoadDynamicData` must return a task that really ends when both overlays are applied. I considered waiting on both requests in parallel. The file only ever uses `continueWith`, `unwrap`, `fromResult`, `toCallableTask` and `get` on `Task`, and I do not want to guess at a combinator I have no evidence for. So the two requests run one after the other. `getRecordingStates()` continues on a `HandlerExecutorService` with the flag-applying callable. That continues with `taskLoadWatchlist`, which rethrows any recording failure and otherwise returns `getTvWatchList()` continued on the handler with the watchlist callable. A final unwrap flattens it. The cost is one extra round trip of latency behind the busy view, which I accept for a correct ending point.

A recording-state failure now stops the watchlist request. The error callback receives that first failure, and the watchlist markers keep their previous values. I prefer this to requesting the watchlist anyway, because then I would have to carry two failures through one task and choose which to report. One clear error is enough, and the next timer refresh will try both again.

To keep `taskLoadDynamicData` readable, I move the two anonymous continuations into their own methods, `taskApplyRecordingStates` and `taskApplyWatchlist`. Their bodies stay as they are. Recording states are still looked up by `getContentId().getShortId()` with a fresh `RecordingStateAbstract` as default. The watchlist is still looked up by the full content id with a null default. The backend time checks `checkBackendTimeRecordings` and `checkBackendTimeReminders` still guard every change. Each method ends with `notifyDataSetChanged()` as before. The new methods go in alphabetical order like the existing ones, with the `taskApply…` and `taskCheckLogin` methods before `taskLoadData` and `taskLoadWatchlist` after `taskLoadDynamicData`.

For a logged-out user, `taskLoadDynamicData` still returns `Task.fromResult(null)` without any request. I keep the comment about the unwrap continuing right away on that branch only, because it is now true only there. The javadoc gains a sentence saying when the returned task completes and that it fails if either request fails.

`refreshData` keeps its short chain of `isUserLoggedIn()` followed by `taskLoadDynamicData()`. Its result is still not observed, so a failing timer refresh stays silent as it does now. Reporting that on every tick would interrupt the user, and it is outside what this task asks for. It does benefit from the refactoring: its overlays are now applied in sequence instead of racing each other, which changes nothing visible. The header comment is rewritten, because its claim that only a date change fetches the overlays becomes false. So does the comment in `refreshDataAfterDateChanged` about "two extra stages", and I reword the comment in `loadData` to cover all three unwraps.

Take a logged-in user opening the tab, where a recommended item has `scheduledSeries` state and sits on the watchlist. Under the present lines, the list appears and the busy view goes away. The item shows `setSeriesRecording(false)` and `setOnWatchlist(false)`, the defaults of the view model, until the timer calls `refreshData`. Under the new lines, the busy view stays through the recording request and then the watchlist request. The item is first shown with the series flag and the watchlist flag both true.

Now a date change where `getTvWatchList()` fails. Under the present lines, the busy view is dismissed right after the list loads. The recording flags update a moment later, the watchlist exception vanishes, and no message appears. Under the new lines, the recording flags are applied, and the watchlist task fails. The unwrap in `taskLoadDynamicData` carries that failure into `taskPostLoadData`, which still dismisses the busy view and runs the animation before its `antecedent.get()` rethrows. The error callback then shows the usual message.

A test should cover the first load with a logged-in user, checking that the recording and watchlist requests are made and that the post step runs only after both handler continuations. It should also cover a logged-out user, where neither request happens and the post step follows the list immediately. A failing recording request should reach the error callback without a watchlist request. A failing list request should reach the error callback without a login check. And a date change before `onCreateView` should still do nothing.

@@ -3,9 +3,11 @@
  * are kept expanded, and marks each item with its recording and watchlist state. Loads are chains
  * of tasks: a step on a HandlerExecutorService hides the content and shows a busy view, a backend
  * request fills the adapter, another handler step restores the content, and any failure goes to
- * the activity's error callback. onCreateView runs the first load. A date change reloads the list
- * and, for logged-in users, also fetches recording states and the watchlist. After each successful
- * list load, the refresh timer is pointed at refreshData, which refreshes only those two overlays.
+ * the activity's error callback. onCreateView runs the first load and a date change reloads the
+ * list; every such load also fetches recording states and then the watchlist for logged-in users,
+ * and the busy view stays until both are applied, so their failures reach the error callback too.
+ * After each successful list load, the refresh timer is pointed at refreshData, which refreshes
+ * only those two overlays.
  */
 package de.meldalio.android.epg.fragments.recommendations;
 
@@ -103,13 +105,22 @@
 		return true;
 	}
 
-	private void loadData() {
+	/**
+	 * sortRequired is passed on to taskLoadData: true for the first load, false after a date
+	 * change.
+	 */
+	private void loadData(boolean sortRequired) {
 		// Task.fromResult(null) gives an already completed start, so the chain runs at once.
-		// unwrap flattens the inner task returned by taskLoadData, so taskPostLoadData waits for
-		// the list callback itself and not just for the request to be issued.
+		// Each unwrap flattens the inner task of the step before it, so the next step waits for
+		// that inner task itself and not just for its request to be issued. taskPostLoadData thus
+		// runs only after the list and, for a logged-in user, both overlays are applied.
 		Task.fromResult(null)
 		.continueWith(taskPreLoadData(), new HandlerExecutorService())
-		.continueWith(taskLoadData(true))
+		.continueWith(taskLoadData(sortRequired))
+		.unwrap()
+		.continueWith(taskCheckLogin())
+		.unwrap()
+		.continueWith(taskLoadDynamicData())
 		.unwrap()
 		.continueWith(taskPostLoadData(), new HandlerExecutorService())
 		.continueWith(ActivityNotificationUtils.errorCallback(getActivity()), new HandlerExecutorService());
@@ -161,7 +172,7 @@
 			}
 		});		
 		// Each newly created view starts a fresh load, even if the adapter already holds items.
-		loadData();
+		loadData(true);
 
 		return v;
 	}
@@ -222,20 +233,96 @@
 	 */
 	private void refreshDataAfterDateChanged() {
 		if (contentItemAdapter != null) {
-			// Same pattern as loadData with two extra stages: the login check becomes a callable
-			// task and is unwrapped so its Boolean reaches taskLoadDynamicData, whose result is
-			// unwrapped before the final handler step.
-			Task.fromResult(null)
-			.continueWith(taskPreLoadData(), new HandlerExecutorService())
-			.continueWith(taskLoadData(false))
-			.unwrap()
-			.continueWith(ApplicationClient.isUserLoggedIn().toCallableTask())
-			.unwrap()
-			.continueWith(taskLoadDynamicData())
-			.unwrap()
-			.continueWith(taskPostLoadData(), new HandlerExecutorService())
-			.continueWith(ActivityNotificationUtils.errorCallback(getActivity()), new HandlerExecutorService());
+			// Same chain as the first load, only without the sort by date.
+			loadData(false);
 		}
+	}
+
+	/**
+	 * Applies the recording states to every recommendation item; the adapter changes only when the
+	 * backend time check returns true.
+	 */
+	private CallableTask<Void, Metainfo<RecordingStateAbstractList>> taskApplyRecordingStates() {
+		return new CallableTask<Void, Metainfo<RecordingStateAbstractList>>() {
+
+			@Override
+			public Void call(Task<Metainfo<RecordingStateAbstractList>> antecedent) throws Exception {
+				if (backendTimeManager.checkBackendTimeRecordings(antecedent.get().time)) {
+					RecordingStateAbstractList recordingStates = antecedent.get().data;
+					RecordingStateAbstract currentRecordingState;
+
+					for(int groupPosition = 0; groupPosition < contentItemAdapter.getGroupCount(); groupPosition++){
+						for(int childPosition = 0; childPosition < contentItemAdapter.getChildrenCount(groupPosition); childPosition++){
+
+							Object adapterItem = contentItemAdapter.getChild(groupPosition, childPosition);
+							if(adapterItem instanceof RecommendationItemViewModel){
+								RecommendationItemViewModel recommendationItem = (RecommendationItemViewModel) adapterItem;
+								// Looks up by the content id's short form; a missing entry gives a
+								// fresh RecordingStateAbstract, so the result is never null and the
+								// three flags below are set for every item.
+								currentRecordingState = recordingStates.getItem(recommendationItem.getContentId().getShortId(),
+										new RecordingStateAbstract());
+								// The state is one value, so at most one of the conflict, single
+								// and series flags is true; a conflicted single or series recording
+								// counts as a conflict.
+								recommendationItem.setConflictedRecording(currentRecordingState.getRecordingState() == RecordingStateAbstract.RecordingState.conflictedSingle || currentRecordingState.getRecordingState() == RecordingStateAbstract.RecordingState.conflictedSeries);
+								recommendationItem.setSingleRecording(currentRecordingState.getRecordingState() == RecordingStateAbstract.RecordingState.scheduledSingle);
+								recommendationItem.setSeriesRecording(currentRecordingState.getRecordingState() == RecordingStateAbstract.RecordingState.scheduledSeries);
+							}
+						}
+					}
+					contentItemAdapter.notifyDataSetChanged();
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Marks every recommendation item that is on the watchlist; the adapter changes only when the
+	 * backend time check returns true.
+	 */
+	private CallableTask<Void, Metainfo<EpgDataAbstractList>> taskApplyWatchlist() {
+		return new CallableTask<Void, Metainfo<EpgDataAbstractList>>() {
+
+			@Override
+			public Void call(Task<Metainfo<EpgDataAbstractList>> antecedent) throws Exception {
+				if(backendTimeManager.checkBackendTimeReminders(antecedent.get().time)){
+					EpgDataAbstractList watchlist = antecedent.get().data;
+					for(int groupPosition = 0; groupPosition < contentItemAdapter.getGroupCount(); groupPosition++){
+						for(int childPosition = 0; childPosition < contentItemAdapter.getChildrenCount(groupPosition); childPosition++){
+							Object adapterItem = contentItemAdapter.getChild(groupPosition, childPosition);
+							if(adapterItem instanceof RecommendationItemViewModel){
+								RecommendationItemViewModel recommendationItem = (RecommendationItemViewModel)adapterItem;
+								// Unlike recording states, this lookup uses the full content id
+								// with a null default, so a non-null result means the item is on
+								// the watchlist.
+								EpgDataAbstract watchlistItem = watchlist.getItem(recommendationItem.getContentId(), null);
+								recommendationItem.setOnWatchlist(watchlistItem != null);
+							}
+						}
+					}
+					contentItemAdapter.notifyDataSetChanged();
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Passes on an earlier failure; otherwise asks for the login state only once the list is
+	 * loaded.
+	 */
+	private CallableTask<Task<Boolean>, Void> taskCheckLogin() {
+		return new CallableTask<Task<Boolean>, Void>() {
+
+			@Override
+			public Task<Boolean> call(Task<Void> antecedent) throws Exception {
+				antecedent.get();
+
+				return ApplicationClient.isUserLoggedIn();
+			}
+		};
 	}
 
 	/**
@@ -296,7 +383,8 @@
 
 	/**
 	 * Takes the login state as a Boolean antecedent; for a logged-out user it returns a completed
-	 * task without any requests.
+	 * task without any requests. Otherwise the returned task completes once the recording states
+	 * and then the watchlist are applied, and fails if either request fails.
 	 */
 	private CallableTask<Task<Void>, Boolean> taskLoadDynamicData() {
 		return new CallableTask<Task<Void>, Boolean>() {
@@ -304,81 +392,35 @@
 			@Override
 			public Task<Void> call(Task<Boolean> antecedent)
 					throws Exception {
-				if(antecedent.get().booleanValue()){
-
-					//START recordingState
-					ApplicationClient.getRecordingStates()
-					.continueWith(new CallableTask<Void, Metainfo<RecordingStateAbstractList>>(){
-
-						@Override
-						public Void call(
-								Task<Metainfo<RecordingStateAbstractList>> antecedent)
-										throws Exception {
-							if (backendTimeManager.checkBackendTimeRecordings(antecedent.get().time)) {
-								RecordingStateAbstractList recordingStates = antecedent.get().data;
-								RecordingStateAbstract currentRecordingState;
-
-								for(int groupPosition = 0; groupPosition < contentItemAdapter.getGroupCount(); groupPosition++){
-									for(int childPosition = 0; childPosition < contentItemAdapter.getChildrenCount(groupPosition); childPosition++){
-
-										Object adapterItem = contentItemAdapter.getChild(groupPosition, childPosition);
-										if(adapterItem instanceof RecommendationItemViewModel){
-											RecommendationItemViewModel recommendationItem = (RecommendationItemViewModel) adapterItem;
-											// Looks up by the content id's short form; a missing
-											// entry gives a fresh RecordingStateAbstract, so the
-											// result is never null and the three flags below are
-											// set for every item.
-											currentRecordingState = recordingStates.getItem(recommendationItem.getContentId().getShortId(),
-													new RecordingStateAbstract());
-											// The state is one value, so at most one of the
-											// conflict, single and series flags is true; a
-											// conflicted single or series recording counts as a
-											// conflict.
-											recommendationItem.setConflictedRecording(currentRecordingState.getRecordingState() == RecordingStateAbstract.RecordingState.conflictedSingle || currentRecordingState.getRecordingState() == RecordingStateAbstract.RecordingState.conflictedSeries);
-											recommendationItem.setSingleRecording(currentRecordingState.getRecordingState() == RecordingStateAbstract.RecordingState.scheduledSingle);
-											recommendationItem.setSeriesRecording(currentRecordingState.getRecordingState() == RecordingStateAbstract.RecordingState.scheduledSeries);
-										}
-									}
-								}
-								contentItemAdapter.notifyDataSetChanged();		
-							}
-							return null;
-						}
-					}, new HandlerExecutorService());
-					//END recordingState
-
-					//START watchlist
-					ApplicationClient.getTvWatchList()
-					.continueWith(new CallableTask<Void, Metainfo<EpgDataAbstractList>>(){
-						@Override
-						public Void call(Task<Metainfo<EpgDataAbstractList>> antecedent) throws Exception {
-							if(backendTimeManager.checkBackendTimeReminders(antecedent.get().time)){
-								EpgDataAbstractList watchlist = antecedent.get().data;
-								for(int groupPosition = 0; groupPosition < contentItemAdapter.getGroupCount(); groupPosition++){
-									for(int childPosition = 0; childPosition < contentItemAdapter.getChildrenCount(groupPosition); childPosition++){
-										Object adapterItem = contentItemAdapter.getChild(groupPosition, childPosition);
-										if(adapterItem instanceof RecommendationItemViewModel){
-											RecommendationItemViewModel recommendationItem = (RecommendationItemViewModel)adapterItem;
-											// Unlike recording states, this lookup uses the full
-											// content id with a null default, so a non-null result
-											// means the item is on the watchlist.
-											EpgDataAbstract watchlistItem = watchlist.getItem(recommendationItem.getContentId(), null);
-											recommendationItem.setOnWatchlist(watchlistItem != null);
-										}
-									}
-								}
-								contentItemAdapter.notifyDataSetChanged();
-							}
-							return null;
-						}
-					}, new HandlerExecutorService());
-					//END watchlist
+				if(!antecedent.get().booleanValue()){
+					// An already completed task, so the unwrap after this step continues right away.
+					return Task.fromResult(null);
 				}
 
-				// An already completed task, so the unwrap after this step continues right away.
-				return Task.fromResult(null);
-			}
-
+				// The watchlist is requested only after the recording states are applied, so both
+				// requests have ended before the returned task does.
+				return ApplicationClient.getRecordingStates()
+						.continueWith(taskApplyRecordingStates(), new HandlerExecutorService())
+						.continueWith(taskLoadWatchlist())
+						.unwrap();
+			}
+
+		};
+	}
+
+	/**
+	 * Passes on a failure of the recording states, in which case the watchlist is not requested.
+	 */
+	private CallableTask<Task<Void>, Void> taskLoadWatchlist() {
+		return new CallableTask<Task<Void>, Void>() {
+
+			@Override
+			public Task<Void> call(Task<Void> antecedent) throws Exception {
+				antecedent.get();
+
+				return ApplicationClient.getTvWatchList()
+						.continueWith(taskApplyWatchlist(), new HandlerExecutorService());
+			}
 		};
 	}
 
